When playback moves on by itself to an item that has no audio URL, the URL is looked up while everything else waits. If the listener picks another track meanwhile, the finished lookup pulls playback back to the old item. A further automatic switch during a slow lookup can be ignored as too old. A lookup should matter only while its item is still the current one, and later switches should be handled promptly. A lookup that fails should be tried a few more times instead of leaving silence. Items that already have a URL should behave as today.

The collector in this resolver does two jobs in one place. It decides whether an emission deserves a reaction, and for an item with a blank `audioUrl` it also performs the network lookup inside the same `collect` lambda. Because `collect` handles one emission at a time, the lambda does not see the next emission until `getProgramAudioUrl` has returned and the result has been applied. During that time the resolver knows nothing about what the listener or the player does.

The first consequence is a wrong jump. After the lookup, the code searches the playlist for `targetId`, and if the index is at least 0 it calls `setPlaylist(newList, index)` and, unless pause at end is enabled, `play(updated)`. Nothing in between asks whether `targetId` is still the current item. The only protection is the index check, which covers an item that has left the playlist but not one that the listener has left.

Take track "101" at index 2 with a blank URL, and a lookup that needs 3000 ms. At 1000 ms the listener picks "205" at index 4, which has a URL and starts playing. Under the present lines the lookup finishes at 3000 ms, finds "101" at index 2, sets the playlist to index 2 and starts "101". The listener's choice is undone two seconds after it was made.

The second consequence comes from the five-second check. An emission is dropped when `System.currentTimeMillis() - ts > 5000`. Suppose the lookup for "101" starts at 0 ms and takes 7000 ms, and an automatic switch to "102", also without a URL, happens at 1500 ms. The collector returns to work at 7000 ms, the difference is 5500, and the switch to "102" is discarded as too old, although it was only waiting behind the lookup.

The cure for both is to take the lookup out of the collector. The blank branch starts it with `launch`, remembers the job in `resolveJob` and the track in `resolvingId`, and returns at once. The collector then stays free to notice a change of item. At the top of the lambda it compares `current?.id` with `resolvingId` and cancels the job when they differ. This comparison has to stand before the null check and the check for reason 1, because a manual choice, or an emptied player, must end the lookup too.

In the first example the emission for "205" now reaches the collector at about 1000 ms. The id differs from "101", so the job is cancelled and the playlist is left alone. In the second example the emission for "102" arrives at about 1500 ms with a fresh time. The lookup for "101" is cancelled, and a new one for "102" starts straight away instead of being rejected at 7000 ms.

I consider `collectLatest` as a shorter alternative, but it fits badly here. It would cancel the block on every emission, and the combined values include the player state. A player that reports a state change for a blank item would then abort a perfectly valid lookup for that same item. The lookup should depend on the item's id only, so an explicit job with an id next to it expresses the rule more exactly.

Checking the current item just before `setPlaylist`, while leaving the lookup inline, would be another small change. It would stop the jump back, but the collector would still be blocked, so the lost switch to "102" would remain. I still want that check as a second line of defence. The listener may choose another track just before the collector has processed the emission, so the lookup reads `currentAudio.first()` inside the main-thread block and stops if the id is different. I expect `currentAudio` to be a state flow like `playlist`, in which case `first()` returns its present value immediately.

The set `inFlightIds` loses its purpose with this design. With a single collector it hardly has one today, since `finally` removes the id before the next emission is handled. The replacement is `resolveJob?.isActive == true`: while a lookup for the current item runs, further emissions for it return early. Once the job has ended, a later emission inside the five-second window can start a new lookup, because the blank branch still leaves the reason set. Both new fields are used only by the collector, which runs sequentially, so they need no synchronised collection.

Freeing the collector does take something away, and I have to compensate for it. Today an emission that arrives during a failing lookup is handled afterwards and may cause another try, if it is still within the window. In the new arrangement that emission is consumed while the job is active. I therefore make the repetition deliberate: up to 3 attempts, with a pause of 1000 ms before the second and the third. If the first attempt returns a blank string and the second a usable URL, the item plays after the second. Under the present lines the same blank result logs a warning and then depends on some unrelated emission.

Cancellation needs care in the error handling. The present `catch (e: Exception)` would also catch a `CancellationException`, log it as a failure and, inside a loop, go on to the next attempt. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled lookup leaves the function there without an error log. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository would have that type as well, and such a timeout should count as an ordinary failed attempt.

Some exits must not be repeated. Without an album id from `PlaybackHistoryManager`, or with a `targetId` that `toLongOrNull()` rejects, the function returns at once, as the present code does. It also returns once a URL has been found, even if the item is no longer current or its index is -1, since fetching the same address again would help nobody. Reading the playlist moves into the main-thread block as well, so the list that is changed is the list as it stands at that moment.

The rest of the flow keeps its shape. Items with a URL still go to the `else` branch, which clears the reason. The blank branch still respects `isPauseAtEndOfMediaItemsEnabled()`: the URL is written, but `play(updated)` is skipped. The signature of `start` is untouched, so the application's `PlaybackAutoContinueResolver.start(this)` keeps working. The job is a child of the collecting coroutine, so cancelling that coroutine ends a running lookup too. The file's opening comment needs an update, since it describes a direct fetch.

Tests should use a fake player and a repository whose answer can be held back. One case changes the current item from "101" to "205" before the answer arrives and expects no call to `setPlaylist`. A second changes to "102" with reason 1 during the lookup and expects a lookup for "102" without waiting for the first. A third returns blank once and then a URL, and expects exactly one `play(updated)`. A fourth returns blank every time and expects three requests from that lookup. A last one emits only state changes for "101" and expects its lookup to survive.

@@ -2,8 +2,9 @@
  * Keeps playback going after the player moves to the next item on its own. Once started, one
  * collector records each transition's reason and time into two state flows, and a combine over the
  * current audio, player state and those flows re-checks every change. If a recent transition
- * landed on an item with a blank URL, the URL is fetched by album and track id, written into the
- * playlist and played. Otherwise the pending transition is cleared and a stopped player is
+ * landed on an item with a blank URL, a separate job fetches the URL by album and track id, writes
+ * it into the playlist and plays it. That job retries a failed fetch and is cancelled once another
+ * item is current. If the item has a URL, the pending transition is cleared and a stopped player is
  * resumed. Player calls switch to the main thread, and network work stays on IO.
  */
 package cn.zalvatec.koudai.main.utils
@@ -13,16 +14,18 @@
 import cn.veldelor.lib_base.utils.LogCatUtils
 import cn.zalvatec.koudai.application.App
 import cn.zalvatec.koudai.main.ui.qtfm.api.QtfmRepository
-import java.util.Collections
-import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * 监听音频播放器的 MediaItem 自动切换事件：
@@ -44,10 +47,15 @@
     private val transitionReason = MutableStateFlow<Int?>(null)
     private val transitionTime = MutableStateFlow(0L)
     /**
-     * A track id stays here while its URL lookup runs, so the same id is never fetched twice at
-     * once. The finally block removes it.
+     * The latest URL lookup and the track id it serves. Only the collector touches these two, so
+     * at most one lookup is active at a time.
      */
-    private val inFlightIds = Collections.synchronizedSet(LinkedHashSet<String>())
+    private var resolveJob: Job? = null
+    private var resolvingId: String? = null
+
+    // A failed lookup is tried again after a pause, up to this many attempts in all.
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+    private const val LOOKUP_RETRY_DELAY_MS = 1000L
 
     @Volatile
     private var initialized = false
@@ -79,49 +87,25 @@
             ) { current, state, reason, ts ->
                 Quad(current, state, reason, ts)
             }.collect { (current, state, reason, ts) ->
+                // A lookup belongs to the item it started for, so it ends once that item is left.
+                if (current?.id != resolvingId) {
+                    resolveJob?.cancel()
+                    resolveJob = null
+                    resolvingId = null
+                }
                 if (current == null) return@collect
                 // 1：播放器自动切换到下一条
                 if (reason != 1) return@collect
                 // 仅处理最近 5 秒内的跳转
                 if (System.currentTimeMillis() - ts > 5000) return@collect
                 // This branch leaves the reason set, so another emission within the window can
-                // retry once the id leaves inFlightIds.
+                // retry once the lookup has ended.
                 if (current.audioUrl.isBlank()) {
                     val targetId = current.id
                     if (targetId.isBlank()) return@collect
-                    if (!inFlightIds.add(targetId)) return@collect
-                    try {
-                        // Returning here still runs finally, so the id is released.
-                        val albumId = PlaybackHistoryManager.getCurrentAlbumId() ?: PlaybackHistoryManager.getLastPlayedAlbumId() ?: return@collect
-                        // A non-numeric id yields null and skips the lookup.
-                        val trackId = targetId.toLongOrNull() ?: return@collect
-                        val url = withContext(Dispatchers.IO) {
-                            repository.getProgramAudioUrl(albumId, trackId)
-                        }.orEmpty()
-                        if (url.isNotBlank()) {
-                            val playlist = audioPlayer.playlist.value
-                            val index = playlist.indexOfFirst { it.id == targetId }
-                            // If the item has left the playlist meanwhile, the index is -1 and
-                            // nothing changes.
-                            if (index >= 0) {
-                                val updated = playlist[index].copy(audioUrl = url)
-                                val newList = playlist.toMutableList().also { it[index] = updated }
-                                withContext(Dispatchers.Main.immediate) {
-                                    audioPlayer.setPlaylist(newList, index)
-                                    if (!audioPlayer.isPauseAtEndOfMediaItemsEnabled()) {
-                                        audioPlayer.play(updated)
-                                    }
-                                }
-                                LogCatUtils.d("PlaybackAutoContinueResolver", "auto-continue ok: albumId=$albumId, trackId=$trackId, index=$index")
-                            }
-                        } else {
-                            LogCatUtils.w("PlaybackAutoContinueResolver", "resolve url failed: albumId=$albumId, trackId=$trackId")
-                        }
-                    } catch (e: Exception) {
-                        LogCatUtils.e("PlaybackAutoContinueResolver", "auto-continue failed", e)
-                    } finally {
-                        inFlightIds.remove(targetId)
-                    }
+                    if (resolveJob?.isActive == true) return@collect
+                    resolvingId = targetId
+                    resolveJob = launch { resolveAndPlay(audioPlayer, targetId) }
                 } else {
                     // The transition is consumed here, so later state changes cannot resume playback again.
                     transitionReason.value = null
@@ -138,6 +122,46 @@
         }
     }
     /**
+     * Fetches the URL for [targetId] and plays the item, pausing before each further attempt.
+     */
+    private suspend fun resolveAndPlay(audioPlayer: AudioPlayerManager, targetId: String) {
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            if (attempt > 1) delay(LOOKUP_RETRY_DELAY_MS)
+            try {
+                val albumId = PlaybackHistoryManager.getCurrentAlbumId() ?: PlaybackHistoryManager.getLastPlayedAlbumId() ?: return
+                // A non-numeric id yields null and skips the lookup.
+                val trackId = targetId.toLongOrNull() ?: return
+                val url = withContext(Dispatchers.IO) {
+                    repository.getProgramAudioUrl(albumId, trackId)
+                }.orEmpty()
+                if (url.isBlank()) {
+                    LogCatUtils.w("PlaybackAutoContinueResolver", "resolve url failed: albumId=$albumId, trackId=$trackId")
+                    continue
+                }
+                withContext(Dispatchers.Main.immediate) {
+                    // Nothing changes if another item is current or this one has left the playlist.
+                    if (audioPlayer.currentAudio.first()?.id != targetId) return@withContext
+                    val playlist = audioPlayer.playlist.value
+                    val index = playlist.indexOfFirst { it.id == targetId }
+                    if (index < 0) return@withContext
+                    val updated = playlist[index].copy(audioUrl = url)
+                    val newList = playlist.toMutableList().also { it[index] = updated }
+                    audioPlayer.setPlaylist(newList, index)
+                    if (!audioPlayer.isPauseAtEndOfMediaItemsEnabled()) {
+                        audioPlayer.play(updated)
+                    }
+                    LogCatUtils.d("PlaybackAutoContinueResolver", "auto-continue ok: albumId=$albumId, trackId=$trackId, index=$index")
+                }
+                return
+            } catch (e: Exception) {
+                // A cancelled lookup leaves here and is not logged as a failure.
+                currentCoroutineContext().ensureActive()
+                LogCatUtils.e("PlaybackAutoContinueResolver", "auto-continue failed", e)
+            }
+        }
+    }
+
+    /**
      * Holds the four combined values so collect can destructure them.
      */
     data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
